The filtered device list can drift away from the device type the user chose. `queryDevInfos(type)` ignores its type once both lists are cached. A type chosen while devices are still loading can leave `filterDevInfos` empty, or filtered by an older choice.

`filterDevInfos` should always end up matching the most recently chosen type, whichever public function received it and whenever the device list arrives. If one list is already loaded, only the missing one should be requested, and cached devices should be filtered at once. A null type should keep the earlier choice, and a load with no type chosen should still publish no filtered list.

`queryDevInfos` does two jobs today. It loads the device types and the devices, and it narrows the devices to a type when the caller passes one. The second job is nested inside the first: the call to `filterDevInfosByType(type)` sits in the success handler of the device request, and that request is only made when `devTypes.value` or `devInfos.value` is null. So the type argument has an effect only when a request happens to be needed.

The simplest failure follows directly. Suppose the cached devices are D1 with type "A" and D2 with type "B", both lists are loaded, and `filterDevInfos` currently holds D1. A call to `queryDevInfos` with type "B" finds both values non-null, skips the whole block and returns. `filterDevInfos` still holds D1, although the caller has just asked for "B". The comment above the condition even says that re-filtering is skipped.

The second failure is about timing. `filterDevInfosByType` reads `devInfos.value` at the moment of the call and then forgets the type. If `queryDevInfos(null)` is running and the user picks "A" before the devices arrive, the function publishes an empty list. When the devices do arrive, the handler checks its own `type`, which is null, and does not filter. The empty list stays, although D1 is now in the cache.

The third failure is a variant with two loads in flight. A call with "A" and a later call with "B" both see missing lists, so both send requests, and each handler filters by the type it captured. If the response to the first call lands last, `filterDevInfos` ends on "A" while the latest choice is "B". The outcome depends on network order rather than on what was chosen.

All three have one cause: the chosen type exists only as a function argument, so nothing can recompute the result when the other input changes. The filtered list depends on two inputs, the device list and the type, and only the first is stored. I therefore keep the last chosen type in a private `selectedDevType`, and rebuild `filterDevInfos` from that and `devInfos` in one function, `publishFilterDevInfos`.

The rebuild has to run in three situations. `filterDevInfosByType` records its type and publishes. `queryDevInfos` records a non-null type before any request starts, and publishes immediately if devices are already cached. The success handler of the device request publishes after it stores the new list, using whatever type is current at that point rather than the one its call started with.

With the same data, `queryDevInfos` with "B" on full caches now stores "B", sees that `devInfos.value` is not null, and publishes D2 without a request. In the timing case, picking "A" during a load still publishes an empty list at first, but the arriving devices trigger a rebuild and D1 appears. With overlapping loads for "A" and then "B", both handlers read "B", so either completion order ends on D2.

The mixed cache state needs attention too. If the devices loaded but the types failed, the present condition is true and both lists are requested again. The type passed to that call is then applied only if the second device request succeeds, even though a usable device list is already there. Filtering from the cache at once removes that dependency, and after that there is no reason to fetch the devices again. So I compute `needTypes` and `needInfos` separately and request only what is missing.

A skipped request leaves its response variable null, and the safe call on `dispatchApiEvent` then does nothing for it. When both lists are missing, the order stays as it is: the type request is awaited first, then the device request, and results are dispatched only after both have returned. I leave that sequence alone, because running the two in parallel is a separate decision and does not affect which devices are shown.

A null type needs a clear meaning now that a choice is remembered. Today null means that this call does not filter, not that the filter should be cleared. I keep it as "no new choice": the earlier type survives, and a null call on full caches still does nothing. If no type was ever chosen, `publishFilterDevInfos` returns early, so a plain load fills `devInfos` and does not fire observers of `filterDevInfos`, just as now. To show every device, a caller can still pass a `DeviceType` whose `type` is null or empty.

One alternative is to call `filterDevInfosByType` in an else branch when both lists are cached. That repairs the first failure only; a choice made during a load would still be lost. Another is a `MediatorLiveData` over the devices and the type. It would express the dependency well, but a mediator only updates while it is observed, whereas today `filterDevInfos.value` is set as soon as the function returns. Code that reads the value straight after the call probably exists somewhere, so I prefer the explicit rebuild.

The match rule itself does not change. The present loop skips a device when the target type is non-empty and differs from `devType.type`; the `filter` predicate keeps a device when the target is null or empty, or when the two are equal. These are the same condition negated, so a device without a `devType` is still dropped for "A" and kept for an empty type. The order of the devices is preserved as well.

For callers, the signatures of both public functions stay as they are. The difference they can notice is that `queryDevInfos` with a type now updates `filterDevInfos` even when nothing has to be fetched, and possibly before a missing type list has been requested. A caller that follows it with `filterDevInfosByType` would make observers fire twice with equal contents, which is harmless. The list screen and the filter dialog each obtain a view model through `fragmentViewModels()`, so a type remembered in one is probably not seen by the other.

Tests should pin the sequences rather than the predicate alone. With D1 and D2 cached, `queryDevInfos` for "B" should yield D2 and send no request. A type chosen during a `queryDevInfos(null)` load should be applied when the devices arrive, and two overlapping loads should end on the later type in both completion orders. With devices cached and types missing, only the type request should be sent, and the filter should be right even if that request fails. Finally, a load with no type chosen should leave `filterDevInfos` unset.

@@ -3,9 +3,10 @@
  * summary and a paged trade list from the service, and publishing each result through LiveData.
  * Every request passes through fillPublicParams, which sets shared fields, moves the typed body
  * into reqDetail as JSON and signs the whole request. Filter state lives in one FlowFilterData
- * held by flowFilterData and is changed through updateFlowFilter. The trade list is built on a
- * Paging data source factory. Its initial and append callbacks request pages synchronously and
- * derive the next page key from totalNum.
+ * held by flowFilterData and is changed through updateFlowFilter. The device type chosen last is
+ * kept in selectedDevType, and filterDevInfos is rebuilt from it whenever the type or the device
+ * list changes. The trade list is built on a Paging data source factory. Its initial and append
+ * callbacks request pages synchronously and derive the next page key from totalNum.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -136,32 +137,55 @@
 
     /**
      * 用于查询设备类型和设备列表
+     *
+     * 只请求尚未加载成功的列表。传入的[type]会被记住：设备列表已缓存时立即按它筛选，
+     * 否则等设备列表返回后再筛选。[type]为null时沿用之前选择的类型。
      */
     fun queryDevInfos(type: DeviceType?) {
-        // Fetches only while either list is missing. Once both are cached, later calls do nothing,
-        // including re-filtering by type.
-        if (devTypes.value == null || devInfos.value == null) {
+        if (type != null) {
+            // Remembered before any request starts, so a load that is already running also filters
+            // by this type when its device list arrives.
+            selectedDevType = type
+            // Without a cached device list there is nothing to filter yet. The success handler
+            // below publishes the result in that case.
+            if (devInfos.value != null) {
+                publishFilterDevInfos()
+            }
+        }
+        // Each list is requested only while it is missing. Once both are cached, a call only
+        // re-filters the cached devices.
+        val needTypes = devTypes.value == null
+        val needInfos = devInfos.value == null
+        if (needTypes || needInfos) {
             apiLaunch {
                 //加载设备类型
-                val typesResp = async {
+                val typesResp = if (needTypes) {
                     // async followed at once by await makes the type request finish before the
                     // device request starts, so the two run one after the other.
-                    service.deviceTypes(DeviceTypesReq().fillPublicParams())
-                }.await()
+                    async {
+                        service.deviceTypes(DeviceTypesReq().fillPublicParams())
+                    }.await()
+                } else {
+                    null
+                }
                 //加载设备列表
-                val infosResp = async {
-                    service.deviceInfos(DeviceInfosReq().fillPublicParams())
-                }.await()
-                // Results are dispatched only after both requests return. The type filter runs
-                // only when the device list succeeds.
-                typesResp.dispatchApiEvent(onSuccess = {
+                val infosResp = if (needInfos) {
+                    async {
+                        service.deviceInfos(DeviceInfosReq().fillPublicParams())
+                    }.await()
+                } else {
+                    null
+                }
+                // Results are dispatched only after every needed request returns. A list that was
+                // already cached has no response here and is left as it is.
+                typesResp?.dispatchApiEvent(onSuccess = {
                     devTypes.value = it?.deviceTypes ?: emptyList()
                 })
-                infosResp.dispatchApiEvent(onSuccess = {
+                infosResp?.dispatchApiEvent(onSuccess = {
                     devInfos.value = it?.deviceInfos ?: emptyList()
-                    if (type != null) {
-                        filterDevInfosByType(type)
-                    }
+                    // Uses the type chosen last, which may be newer than the one passed to the
+                    // call that started this request.
+                    publishFilterDevInfos()
                 })
             }
         }
@@ -173,24 +197,37 @@
     val devInfos by lazy { MutableLiveData<List<DeviceInfo>>() }
     /**交易汇总数据*/
     val tradeSummary by lazy { MutableLiveData<TradeSummaryBody>() }
+    /**
+     * The device type chosen last through queryDevInfos or filterDevInfosByType, or null while
+     * none has been chosen. It outlives the call, so devices that arrive later are filtered too.
+     */
+    private var selectedDevType: DeviceType? = null
     /**手机当前缓存的设备类型设备列表*/
     val filterDevInfos by lazy { MutableLiveData<List<DeviceInfo>>() }
 
     /**
      * 通过设备类型筛选设备列表数据
+     *
+     * 设备列表尚未返回时先发布空列表，设备列表返回后会按最后选择的类型重新筛选。
      */
     fun filterDevInfosByType(type: DeviceType) {
-        val data = devInfos.value
-        filterDevInfos.value = mutableListOf<DeviceInfo>().apply {
-            data?.forEach {
-                // An empty or null type keeps every device. Otherwise only exact matches on
-                // devType.type are kept, e.g. type "A" drops devices with type "B" or with no
-                // devType.
-                if (!type.type.isNullOrEmpty() && it.devType?.type != type.type /**当前设备的设备类型不是目标设备*/) {
-                    return@forEach
-                }
-                add(it)
-            }
+        selectedDevType = type
+        publishFilterDevInfos()
+    }
+
+    /**
+     * Rebuilds filterDevInfos from the cached device list and selectedDevType. It publishes
+     * nothing while no type has been chosen, so a plain load does not notify observers of
+     * filterDevInfos.
+     */
+    private fun publishFilterDevInfos() {
+        val selectedType = selectedDevType ?: return
+        val targetType = selectedType.type
+        filterDevInfos.value = devInfos.value.orEmpty().filter {
+            // An empty or null type keeps every device. Otherwise only exact matches on
+            // devType.type are kept, e.g. type "A" drops devices with type "B" or with no
+            // devType.
+            targetType.isNullOrEmpty() || it.devType?.type == targetType
         }
     }
 
